Calling invoke on the reactive click success body does more work than the job needs. Each call builds a second, identical continuation just to run a few straight-line steps, and the body also fetches a value it never uses. This sits between the user's click and the activity closing, so that overhead should go. Invoking the body should allocate no further continuation. The login handling, callback, dialog call and finish must keep their order, including when the request is null, the returned value must stay the same, and starting the body through create must still work.

Today invoke does not run the body on the object it is called on. It calls create, which constructs another ReactiveClickSuccessContinuation from the same request, presenter and callback, casts the result to BaseContinuation, and calls invokeSuspend on that with Unit. The second object holds nothing new except the continuation passed as obj2, and it is garbage as soon as the call returns. Inside the body, CoroutineIntrinsics.getCoroutineSuspended() is also called and its result is dropped.

A fresh instance per invocation earns its place when a body can suspend, because it then has to remember where to resume, and two runs sharing that record would corrupt each other. This body has no such record. After the failure check it handles the login result if there is a request, runs the callback if there is one, shows the dialog, finishes the activity and returns Unit. It never returns the suspended marker, never touches its completion and assigns none of its fields. One instance can therefore run it any number of times, and invoke can call invokeSuspend(Unit.INSTANCE) on itself.

I considered keeping the copy and only trimming around it, for example by constructing the object directly in invoke to skip the casts. That leaves the allocation, which is the main cost here. Giving invoke a separate path that bypasses invokeSuspend would save the failure check on a Unit value, but it would split the trace section and the steps over two methods for almost nothing. Going through invokeSuspend keeps one body. create has to stay as it is: the click callback builds this object with a null completion and hands it to CoroutineLauncher4.launch, which probably starts it through create and needs an instance bound to the real completion.

In the body I drop the unused marker fetch, which is probably a plain accessor with no effect of its own, and read request and presenter once into locals, since both are used several times with calls in between. That second part is a small gain. I deliberately do not read presenter.activity early: it is still looked up after showErrorDialog returns, so if the login handling, the callback or the dialog call replaces the activity, the current one is finished, as now.

Take a request R and a callback C, with invoke called with some scope and a continuation K. Under the present lines a second object holding R, the presenter, C and K is built, and on it run handleLoginResult(R), C.run(), showErrorDialog(R) and finish(), after which Unit comes back. Under the new lines the same four calls happen in the same order and Unit comes back, with no second object. With a null request and a null callback, both versions go straight to showErrorDialog(null) and then finish().

One difference remains at the edge. The present invoke casts obj2 to Continuation, so an argument of another type fails with a ClassCastException; the new one never looks at obj2 and would accept it. A proper caller of a suspending function always passes a continuation there, so I accept that. An exception thrown by one of the steps still leaves invoke directly, as it does now. The BaseContinuation import loses its only use and goes, and the class comment, which says invoke runs a new instance, has to be corrected. I also want the no-suspension condition written beside the body, because anyone who later adds a suspending step must give invoke its own instance again.

A test should call invoke with recording fakes and check the order of the four steps and the Unit result, once with a request and callback and once with both null. Calling invoke twice on the same object should run the whole sequence twice, which pins down that nothing is carried over between runs. A further case should check that create still returns a distinct instance with the same request, presenter and callback.

@@ -1,16 +1,15 @@
 /*
  * A coroutine body for the success path of a reactive click. If the request is present, the
  * account manager handles it as a login result. An optional callback runs next. The request then
- * goes to the manager's showErrorDialog, and the manager's activity is told to finish. create
- * copies the request, manager, and callback into a new instance. invoke runs that instance with
- * Unit. The body rethrows a failed resume value first.
+ * goes to the manager's showErrorDialog, and the manager's activity is told to finish. The body
+ * rethrows a failed resume value first. It never suspends and keeps no state between runs, so
+ * invoke runs it with Unit on the instance it is called on. create copies the request, manager,
+ * and callback into a new instance for launchers that need one bound to their own completion.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import coroutines.BaseContinuation;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.account.reactive.SessionLessReactiveAccountImpl$handleReactiveClick$1$onSuccess$1", f = "SessionLessReactiveAccountImpl.kt", l = {}, m = "invokeSuspend")
 public final class ReactiveClickSuccessContinuation extends SuspendLambda implements Function2 {
@@ -28,11 +27,14 @@
     @Override
     public final Object invokeSuspend(Object os) {
         TraceSection.begin("SessionLessReactiveAccountImpl@cbb1.handleReactiveClick$1$onSuccess$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(os);
+        // No step below suspends or writes to this instance. invoke relies on that to run the
+        // body without a copy, so a suspending step added here needs a fresh instance there.
+        ReactiveAccountRequest request = this.request;
+        ReactiveAccountManager presenter = this.presenter;
         // With a null request the login handling is skipped, but the later steps still run.
-        if (this.request != null) {
-            this.presenter.handleLoginResult(this.request);
+        if (request != null) {
+            presenter.handleLoginResult(request);
         }
         Runnable runnable = this.callback;
         if (runnable != null) {
@@ -40,10 +42,11 @@
         }
         // This call is not guarded by the null check above, so it receives null when the request
         // is null.
-        this.presenter.showErrorDialog(this.request);
+        presenter.showErrorDialog(request);
         // Finishing comes last, so the login handling, callback, and dialog call all run before
-        // the activity is asked to finish.
-        this.presenter.activity.finish();
+        // the activity is asked to finish. The activity is looked up only now, so a step above
+        // that replaces it is respected.
+        presenter.activity.finish();
         Unit unit = Unit.INSTANCE;
         TraceSection.end("SessionLessReactiveAccountImpl@cbb1.handleReactiveClick$1$onSuccess$1");
         return unit;
@@ -51,7 +54,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((BaseContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body finishes in one pass and never uses its completion, so obj2 is not needed and
+        // this instance can run the body itself instead of allocating a copy for each call.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
